Tapping a member in the room detail list always opens that member's user center, and the screen hosting the list has no say in it. Let the host handle a tap itself when it wants to, and keep today's behaviour for hosts that don't.

The click handler set on each member's itemView has one statement: it calls UserActions.openUserCenter with the adapter's context and the id of the bound member. The adapter's state is just a context and the member list, so a host can choose who is listed but not what a tap means. A host that wants something else, say a small in-room card or no reaction to a tap on the current user, would have to replace the item listener from outside or fork the adapter.

I want an optional callback that the host registers on the adapter and that receives the tapped WebSocketDataEntity.Member. Passing the whole member rather than only its id lets the host use whatever it needs without searching its own list again. The callback returns a boolean: true means the host has dealt with the tap, false means the user center should open as usual. A void callback would be simpler, but registering it would either replace the default for every member or always run alongside it, and a host that cares about only one member would have to repeat the openUserCenter call. I also prefer a setter to another constructor argument, because MPRoomInfoActivity creates the adapter with just a context and then calls setMembers, and both calls should go on compiling and behaving as they do.

Take a member whose id is 42. At present a tap always ends in openUserCenter(context, 42). With the new check, the same tap with no callback registered still gets there, as it does when the callback returns false. When the callback returns true, onClick returns early and the user center stays closed.

The callback is looked up inside onClick rather than captured at bind time, so registering it after rows are bound works without a rebind, and passing null restores the default. A test should pin down the three outcomes, no callback, true and false, and check that the callback receives the member bound to the tapped row.

@@ -25,6 +25,14 @@
 
     private Context context;
     private ArrayList<WebSocketDataEntity.Member> members;
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap was handled, false to open the member's user center
+         */
+        boolean onMemberClick(WebSocketDataEntity.Member member);
+    }
 
     public RoomInfoDetailMemberAdapter(Context context) {
         this.context = context;
@@ -32,6 +40,13 @@
 
     public void setMembers(ArrayList<WebSocketDataEntity.Member> members) {
         this.members = members;
+    }
+
+    /**
+     * Optional. Without a listener a tap on a member opens the user center.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +79,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMemberClickListener != null && onMemberClickListener.onMemberClick(member)) {
+                        return;
+                    }
                     UserActions.openUserCenter(context, member.getMemberId());
                 }
             });
